The IDE preview for the review highlights screen shows only one situation: two of the five highlights selected and nothing loading. The screen can also have no highlight selected, have as many selected as the maximum of three permits, or be loading, and none of these can be checked without running the app. Please make each of these three states visible as its own preview, next to the current one. The existing preview must keep its name and show exactly what it shows today, and all previews should share the same sample data.

ReviewHighlightsCorkViewPreview takes no parameters and builds its whole ReviewHighlightsModel inline. The selection is fixed to setOf(INDEX_2, INDEX_3) and isLoading is fixed to false, so the tooling can only ever draw that one combination. The header comment says the same thing: a fixed sample model with keys 2 and 3 selected. Anyone who changes the layout of the highlights sees the partly selected case and has to imagine the others.

The constants beside the sample keys show which case matters most. MAX_HIGHLIGHTS is 3 and DISABLED_ALPHA is 0.5f, which suggests that the view dims the remaining highlights once the limit is reached. I infer that from the names, and the view's own code still has to be checked for it. The present sample selects two highlights, one short of that limit, so whatever the view does at the limit never appears in the preview. The empty selection and the loading state are the other two that the model can express through the same pair of arguments.

The values that need to vary are therefore selectedHighlights and isLoading. Everything else in the model, such as the identifiers, the service name and the scaffold view model, can stay common to all the previews. I turn the present body into a private composable, ReviewHighlightsPreview, which takes those two values as parameters. Each preview then becomes a short function that only states its selection and, for the loading case, its flag. isLoading defaults to false because three of the four previews want that, while selectedHighlights has no default, so every preview has to say what it selects.

Copying the full model into each new preview would also work, but it would repeat a long block of placeholder arguments three more times, and a new constructor parameter on ReviewHighlightsModel would then need the same addition in four places. Another option is a single preview fed by a parameter provider. That would put a parameter on ReviewHighlightsCorkViewPreview, whose current no-argument form other code may call, and the rendered variants would be harder to tell apart than separately named functions. Named functions also make it possible to open just one state.

The highlight map moves out of the model expression into a file-level SAMPLE_HIGHLIGHTS. The preview at the limit needs the keys as well as the model does, and one definition keeps the selection tied to the labels. For that preview I take the first MAX_HIGHLIGHTS keys of the map instead of writing out three indices. mapOf keeps insertion order, so the result is predictable, and if the constant changes, the preview follows it. If the constant ever reached 5, all five sample labels would be selected and none would be left to show the unselected look, so the sample would need more entries at that point.

Two examples make the difference concrete. Today the only preview passes the set of 2 and 3 with isLoading false, so "Professionalism" and "Responsiveness" are selected. Afterwards ReviewHighlightsCorkViewPreview calls the shared composable with the same set and the default flag, so its model receives equal values for both. The limit preview evaluates SAMPLE_HIGHLIGHTS.keys.take(3).toSet(), which gives 1, 2 and 3, so "Work Quality" joins those two while "Value" and "Punctuality" stay unselected. Under the present code no preview produces that set.

The loading preview keeps the selection of 2 and 3 and changes only the flag. Compared with the existing preview, any visual difference then comes from loading alone. I leave out a combination of loading with an empty selection, because it would add another rendering without isolating anything new. The empty preview passes emptySet(), whose element type follows from the Set<Int> parameter.

The three new previews are private, since only the tooling should need them, and the existing one stays public under its present name. All of them, and the shared composable, carry ExcludeFromGeneratedCoverage for the same reason that the current function does: they only feed sample data to the preview. The header comment has to change too, because a fixed model with keys 2 and 3 selected no longer describes the file. The comment on the existing preview remains true as it stands.

There is little here for a unit test, since these functions exist to be looked at. If the project compares preview screenshots, the useful checks are that the existing preview's image does not change and that the limit preview shows exactly three selected highlights out of five. Otherwise I would build the file and open all four previews once, paying most attention to the unselected labels at the limit and to how the loading state treats the highlights underneath.

@@ -1,6 +1,7 @@
 /*
- * Shows ReviewHighlightsCorkView in the IDE preview with a fixed sample model: five highlight
- * labels keyed 1 to 5, with keys 2 and 3 selected, a five-star rating and placeholder identifiers.
+ * Shows ReviewHighlightsCorkView in the IDE preview in four states: some highlights selected, none
+ * selected, as many selected as the limit allows, and loading. All four share one sample model:
+ * five highlight labels keyed 1 to 5, a five-star rating and placeholder identifiers.
  * The model also carries a ReviewScaffoldViewModel built from a PreviewTracker and its own
  * tracking data.
  */
@@ -32,6 +33,15 @@
 private const val MAX_HIGHLIGHTS = 3
 private const val DISABLED_ALPHA = 0.5f
 
+/** Highlight labels shared by every preview, in display order. */
+private val SAMPLE_HIGHLIGHTS = mapOf(
+  INDEX_1 to "Work Quality",
+  INDEX_2 to "Professionalism",
+  INDEX_3 to "Responsiveness",
+  INDEX_4 to "Value",
+  INDEX_5 to "Punctuality",
+)
+
 /**
  * Marked to be left out of generated coverage; it only feeds sample data to the tooling preview.
  */
@@ -39,19 +49,49 @@
 @Preview
 @Composable
 fun ReviewHighlightsCorkViewPreview() {
+  ReviewHighlightsPreview(selectedHighlights = setOf(INDEX_2, INDEX_3))
+}
+
+@ExcludeFromGeneratedCoverage
+@Preview
+@Composable
+private fun ReviewHighlightsNoneSelectedPreview() {
+  ReviewHighlightsPreview(selectedHighlights = emptySet())
+}
+
+/**
+ * Selects the first [MAX_HIGHLIGHTS] sample highlights and leaves the others unselected.
+ */
+@ExcludeFromGeneratedCoverage
+@Preview
+@Composable
+private fun ReviewHighlightsLimitReachedPreview() {
+  ReviewHighlightsPreview(selectedHighlights = SAMPLE_HIGHLIGHTS.keys.take(MAX_HIGHLIGHTS).toSet())
+}
+
+@ExcludeFromGeneratedCoverage
+@Preview
+@Composable
+private fun ReviewHighlightsLoadingPreview() {
+  ReviewHighlightsPreview(selectedHighlights = setOf(INDEX_2, INDEX_3), isLoading = true)
+}
+
+/**
+ * Renders the shared sample model; only the values passed in differ between the previews.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun ReviewHighlightsPreview(
+  selectedHighlights: Set<Int>,
+  isLoading: Boolean = false,
+) {
   ThumbprintPreview {
     // Binds the sample model to ReviewHighlightsCorkView, the same cork view that
     // ReviewHighlightsDestination registers.
     Preview(
       corkView = ReviewHighlightsCorkView,
       model = ReviewHighlightsModel(
-        reviewHighlights = mapOf(
-          INDEX_1 to "Work Quality",
-          INDEX_2 to "Professionalism",
-          INDEX_3 to "Responsiveness",
-          INDEX_4 to "Value",
-          INDEX_5 to "Punctuality",
-        ),
+        reviewHighlights = SAMPLE_HIGHLIGHTS,
         serviceProfileImage = ProfileImageViewModel(imageUrl = "https://example.com/image.jpg"),
         commonData = CommonData(
           quotePk = "quote123",
@@ -64,9 +104,9 @@
         reviewItemPk = "reviewItem123",
         reviewThreadPk = "reviewThread123",
         serviceName = "Test Service",
-        selectedHighlights = setOf(INDEX_2, INDEX_3),
+        selectedHighlights = selectedHighlights,
         source = ReviewFlowSource.MESSENGER,
-        isLoading = false,
+        isLoading = isLoading,
         reviewScaffoldViewModel = ReviewScaffoldViewModel(
           tracker = PreviewTracker(),
           reviewScaffoldModel = ReviewScaffoldModel(
